The detail screen's binder wires its three clickable views (preview button, help icon, right button) with three copies of the same steps: look the view up, cast it for its field, remember it, and attach a debouncing listener that forwards to the activity. Unbinding repeats the same pattern three more times. Any new clickable view means copying the block again, and a slip in one copy, such as a wrong id in the cast or a listener left attached, is easy to miss. The click wiring should be defined once, with unchanged failure messages and behaviour.

Today the constructor handles clickable views differently from plain ones. A plain view takes one findRequiredViewAsType call. A clickable view takes four statements. It calls findRequiredView with a description such as "field 'ivHelp' and method 'onClick'", then calls castView on the same view with the narrower "field 'ivHelp'" description, stores the raw view in a dedicated private field, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). This block appears three times, for tv_show_img, iv_help and rightBtn, and differs only in the id, the field name and the widget class. unbind then calls setOnClickListener(null) and nulls a field for each of showImgView, helpView and rightBtnView.

The repetition is the weakness. The id shows up twice in each block, and the field name shows up twice inside two message strings that must agree. Three identical anonymous listener classes also sit in the constructor. Adding a fourth clickable view means touching the constructor, the field declarations and unbind, and unbind only stays correct if whoever adds the view also remembers its teardown line.

I will move the clickable-view wiring into one private generic helper that takes the finder, the source, the id, the field name and the class. It builds both message strings from the field name, does the lookup and the cast, records the view, installs the debouncing listener, and returns the typed view so the constructor can assign it to the target's field. Each of the three blocks becomes a single line, for example target.ivHelp = bindClickView(finder, source, R.id.iv_help, "ivHelp", ImageView.class).

The three view fields become one list of clickable views, filled in binding order. unbind walks the list, removes each listener, and then clears the list. This replaces six statements, and a future clickable view gets its teardown automatically. The list needs java.util.ArrayList and java.util.List imports. The class has no other state to share, so the list is simpler than an array with a fixed size.

The failure messages must stay byte-for-byte the same, because they reach whoever debugs a broken layout. With field "ivHelp", the helper builds "field '" + "ivHelp" + "' and method 'onClick'", which gives "field 'ivHelp' and method 'onClick'", the same literal the current lookup passes. The cast message becomes "field 'ivHelp'", again identical. For rightBtn the strings are "field 'rightBtn' and method 'onClick'" and "field 'rightBtn'", as now. If the iv_help id is missing from the layout, the current code throws from findRequiredView with the first message. The new code throws from the same call with the same message.

Order inside each binding also matters. Today the cast happens before the view is stored and before the listener goes on, so a view of the wrong type throws from castView with no listener attached. The helper keeps that order: find, cast, record, set listener, return. Across the constructor, the helper calls replace the blocks in place, so the overall lookup order is unchanged. ivFplx is still looked up between the preview button and the help icon, and the tv_warn fields still come before rightBtn. When several ids are missing, the first failure reported is therefore the same one as before.

One alternative is a single shared listener instance for all three views instead of one per view. It would remove even more code, but it quietly assumes that ButterKnife's debounce state is global. That is probably true, since the library keeps an enabled flag that all its debouncing listeners consult, but I do not want this refactor to depend on it. The helper creates a fresh DebouncingOnClickListener for each view, exactly as the current code does, so click behaviour stays identical whatever the library does internally.

Another alternative is to route the plain views through a helper too. They are already single calls to findRequiredViewAsType, so there is nothing to gain, and it would only blur the difference between views that carry listeners and views that do not.

The listener needs the target. The current anonymous classes capture the constructor parameter. Inside the helper I copy this.target into a local before creating the listener, in the same style unbind already uses with T target = this.target. The constructor assigns this.target as its first statement, so the field is set before any helper call. Capturing the value at bind time means a listener never reads the field later. That matters little, because unbind removes the listeners before it clears the target, but it keeps the captured reference exactly as it is today.

Assigning the helper's result to the target's fields needs a type-inference check. The helper's type variable is bounded by View and taken from the class argument, so passing TextView.class returns a TextView and passing ImageView.class returns an ImageView. Those are the same types the current castView calls produce, so whatever the activity declares tvShowImgBtn, ivHelp and rightBtn as still accepts the value. The `View view;` local in the constructor becomes unused and goes away.

In unbind the guard at the top is unchanged, so a second call still throws IllegalStateException("Bindings already cleared.") before it reaches the list. On a first call the target's fields are nulled as before. Then the listener loop runs over the three views in the order preview button, help icon, right button, which is the current removal order. Clearing the list drops the references the three fields used to drop. The comment explaining why listeners must be removed still holds. The field javadoc is reworded to describe the list rather than three views.

The only caller builds the binder with new FpDetailActivityUnbinder<>(target, finder, source), and that signature is unchanged. Everything new is private, so no other file notices.

A test should build the binder against a fake source whose views are of the right types. It should then check that each of the three clickable views has a listener that calls the target's onClick with the clicked view, and that after unbind all three have no listener and every field is null. It should also check that a missing iv_help id fails with the message "field 'ivHelp' and method 'onClick'", that a wrong widget type for rightBtn fails with "field 'rightBtn'", and that a second unbind still throws.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,14 +28,10 @@
   protected T target;
 
   /**
-   * The three clickable views are kept apart from the target's fields because unbind nulls those
-   * fields before it removes the listeners and still needs the views.
+   * The clickable views are kept apart from the target's fields because unbind nulls those fields
+   * before it removes the listeners and still needs the views. They are held in binding order.
    */
-  private View showImgView;
-
-  private View helpView;
-
-  private View rightBtnView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Each required lookup fails when the id is absent or the view has the wrong type. The quoted
@@ -41,7 +40,6 @@
   public FpDetailActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.titleTextView = finder.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
     target.ivBack = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.ivWarnIcon = finder.findRequiredViewAsType(source, R.id.iv_warn_icon, "field 'ivWarnIcon'", ImageView.class);
@@ -57,11 +55,26 @@
     target.tvSalesName = finder.findRequiredViewAsType(source, R.id.tv_sales_name, "field 'tvSalesName'", TextView.class);
     target.tvSalesNsrsbh = finder.findRequiredViewAsType(source, R.id.tv_sales_nsrsbh, "field 'tvSalesNsrsbh'", TextView.class);
     target.ivStatusDetail = finder.findRequiredViewAsType(source, R.id.iv_status_detail, "field 'ivStatusDetail'", ImageView.class);
-    // Lookup and cast are split for clickable views, so the same View reference can be stored for
-    // listener removal as well as assigned to the typed field.
-    view = finder.findRequiredView(source, R.id.tv_show_img, "field 'tvShowImgBtn' and method 'onClick'");
-    target.tvShowImgBtn = finder.castView(view, R.id.tv_show_img, "field 'tvShowImgBtn'", TextView.class);
-    showImgView = view;
+    target.tvShowImgBtn = bindClickView(finder, source, R.id.tv_show_img, "tvShowImgBtn", TextView.class);
+    target.ivFplx = finder.findRequiredViewAsType(source, R.id.iv_fplx, "field 'ivFplx'", ImageView.class);
+    target.ivHelp = bindClickView(finder, source, R.id.iv_help, "ivHelp", ImageView.class);
+    target.tvWarnDescription = finder.findRequiredViewAsType(source, R.id.tv_warn_description, "field 'tvWarnDescription'", TextView.class);
+    target.tvWarnContent = finder.findRequiredViewAsType(source, R.id.tv_warn_content, "field 'tvWarnContent'", TextView.class);
+    target.rightBtn = bindClickView(finder, source, R.id.rightBtn, "rightBtn", TextView.class);
+    target.tvFplxname = finder.findRequiredViewAsType(source, R.id.tv_fplxname, "field 'tvFplxname'", TextView.class);
+  }
+
+  /**
+   * Binds one clickable view: lookup and cast are split so the same View reference can be recorded
+   * for listener removal as well as returned for the typed field. The messages name the field and
+   * the onClick method exactly as a required lookup would.
+   */
+  private <V extends View> V bindClickView(Finder finder, Object source, int id, String field,
+      Class<V> cls) {
+    T target = this.target;
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V typed = finder.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
     // ButterKnife's debouncing listener drops further clicks until it re-enables itself on the
     // next main-thread pass, so a double tap does not start two activities.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,28 +84,7 @@
         target.onClick(p0);
       }
     });
-    target.ivFplx = finder.findRequiredViewAsType(source, R.id.iv_fplx, "field 'ivFplx'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.iv_help, "field 'ivHelp' and method 'onClick'");
-    target.ivHelp = finder.castView(view, R.id.iv_help, "field 'ivHelp'", ImageView.class);
-    helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.tvWarnDescription = finder.findRequiredViewAsType(source, R.id.tv_warn_description, "field 'tvWarnDescription'", TextView.class);
-    target.tvWarnContent = finder.findRequiredViewAsType(source, R.id.tv_warn_content, "field 'tvWarnContent'", TextView.class);
-    view = finder.findRequiredView(source, R.id.rightBtn, "field 'rightBtn' and method 'onClick'");
-    target.rightBtn = finder.castView(view, R.id.rightBtn, "field 'rightBtn'", TextView.class);
-    rightBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.tvFplxname = finder.findRequiredViewAsType(source, R.id.tv_fplxname, "field 'tvFplxname'", TextView.class);
+    return typed;
   }
 
   @Override
@@ -127,12 +119,10 @@
 
     // The anonymous listeners capture the target, so the views would keep the activity reachable
     // if the listeners were left in place.
-    showImgView.setOnClickListener(null);
-    showImgView = null;
-    helpView.setOnClickListener(null);
-    helpView = null;
-    rightBtnView.setOnClickListener(null);
-    rightBtnView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing the target marks this binder as spent for the guard above.
     this.target = null;
